The config view list in the properties panel shows only names, in whatever order the views arrive. When two views share a name, their entries look identical, and the choice that comes back cannot say which one was meant, so properties may be managed for the wrong view. Every entry should identify exactly one view: views sharing a name also show their ID, and all others keep their plain name. The list should be sorted by name. The panel title and status message should show the same text, and reloading the list should keep the same view selected.

The combo box is filled in load(). It takes the vector that getValidConfigViewList returns for the user and builds one ValueDescriptor per element, with the ID as value and the bare name as label. Nothing looks at the names on the way through, so whatever repeats in the vector repeats in the list, and the order is simply the order of arrival.

That matters because the choice travels back as a plain string. setConfigViewList stores it in m_sConfigViewList, and actionPerformed hands that string and the descriptor array to AMCUtils.getID to obtain an ID. The string is almost certainly the label: the same value goes into the panel title and the status message as the name of the view, and a lookup would be pointless if it were already an ID. With two equal labels, the string fits both descriptors equally well.

Take three views arriving as ID 7 named Sales, ID 3 named Billing and ID 12 named Sales. Today the list reads Sales, Billing, Sales. Whichever Sales the user picks, the bean holds the string Sales, and the lookup has nothing with which to choose between 7 and 12. Probably it settles on the first match, so view 12 cannot be reached at all, and the title and status message say Sales either way, so the user gets no hint.

The cause is the label, not the lookup, so I fix it where the labels are made. Once every label in the array is distinct, the existing getID call can match at most one entry, and the Set handling needs no change in its logic. I could keep a separate map from label to ID in the bean, but a map keyed by the same ambiguous string would have the same hole, and with distinct strings it would be redundant.

Showing the ID on every entry would be simpler, but it adds noise for the ordinary case where names are already distinct. So only views whose exact name occurs more than once get a suffix, in the form of a space and the ID in parentheses. In the example the labels become Billing, Sales (7) and Sales (12), and picking the last one leads to ID 12. I use the ID because it is the one other thing the holder offers here, and it is what setSelectedConfigView receives in the end.

A suffix can itself run into a real name. Suppose a fourth view, ID 20, is actually called Sales (7). Its name is unique, so it should keep it, and the generated label for view 7 must step aside. I therefore collect all plain names before generating anything, and keep appending the suffix until the label is unused. View 7 then becomes Sales (7) (7), which is ugly but unambiguous. Each round makes the string longer and the set of used labels is finite, so the loop ends.

Sorting belongs to the same need. Two twins are only easy to compare when they sit next to each other, and a list in arrival order does not promise that. I order by name ignoring case, then by exact name so that Sales and sales do not interleave, then by ID. Names differing only in case count as different and get no suffix, since they are visibly different strings and do not collide as labels.

The IDs are text, so comparing them directly would put 12 ahead of 7. Parsing them inside the comparator would make a malformed ID break the loading of the whole list, which today's loop does not do. Comparing by length first and by characters second gives numeric order for ordinary positive IDs without parsing anything, so 7 comes before 12 as a reader expects.

I sort a copy of the vector. The manager object is created inside load(), so its result is probably not shared, but I have no need to depend on that, and a copy of a list that fills a combo box costs next to nothing. An empty vector still yields an empty array, because both label passes and the descriptor loop simply do not run.

Labels that depend on the other entries bring one new concern. With bare names, a reload gives a view the same label as long as it is not renamed. Now Billing may become Billing (3) because a second Billing has appeared, and a selection stored as Billing would then match nothing. The panel calls load() right after constructing the bean, but the method is part of the DataBean contract, and the framework may well call it again.

So load() works out the ID of the current selection from the old array before replacing it, and gives m_sConfigViewList the new label when it meets that ID again. It asks only when both an array and a selection exist, so the first load on a new bean skips the lookup. If the selected view is no longer in the list, the stored string stays as it is. A later Set then goes through the same lookup against the new array, and the null check after it remains in place.

Some things a user will notice. For views with shared names, the panel title and the status message carry the ID as well, since both are built from getConfigViewList(); that is wanted, because it confirms which twin was applied. The sort can also change which entry comes first, and so probably which one an untouched combo box shows. For a view with a unique name, the label, the title and the ID passed on are as before.

The comparator calls methods on the names, so it takes for granted that each view has one. The present loop would pass a missing name straight into a descriptor. A nameless view would be an entry with no usable label, so I expect names to be mandatory, but whether the source of the list guarantees it still has to be checked. The code keeps to raw collections and casts, in line with the Vector handling already in place.

Tests should pin the labels rather than the mechanics. Three views with distinct names give their plain names in sorted order. The example with 7, 3 and 12 gives Billing, Sales (7), Sales (12), each descriptor carrying the matching ID. Adding ID 20 named Sales (7) leaves that view its own name and gives four distinct labels. Finally, selecting Billing and loading again with a second Billing present should leave the selection on ID 3 under its new label, and an empty list should stay empty.

@@ -15,6 +15,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,8 +26,27 @@
  */
 public class SelectConfigViewBean implements DataBean, TaskActionListener {
 
-	private String m_sConfigViewList; //used for storing the selected config view entry
-	private ValueDescriptor[] m_vdConfigViewList; //used to store the full list of config views. IDs with meaningful names.
+	/**
+	 * Orders config views by name, ignoring case, and views that share a name by ID.
+	 */
+	private static final Comparator CONFIG_VIEW_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			IDNameHolder firstView = (IDNameHolder)first;
+			IDNameHolder secondView = (IDNameHolder)second;
+			int order = firstView.getName().compareToIgnoreCase(secondView.getName());
+			if (order == 0) {
+				order = firstView.getName().compareTo(secondView.getName());
+			}
+			if (order == 0) {
+				// IDs are integers in text form, so the one with fewer digits is the smaller.
+				order = firstView.getID().length() - secondView.getID().length();
+			}
+			return (order != 0) ? order : firstView.getID().compareTo(secondView.getID());
+		}
+	};
+
+	private String m_sConfigViewList; //used for storing the label of the selected config view entry
+	private ValueDescriptor[] m_vdConfigViewList; //used to store the full list of config views. IDs with distinct labels.
 	private Vector m_vConfigView = null;
 	private ManagePropertyStorePanel m_PropertyStoreLauncher;
 
@@ -33,7 +56,8 @@
 	private String m_userID = null;
 
 	/**
-	 * Return the current list of Configuration View names.
+	 * Return the current list of Configuration Views, sorted by name. No two
+	 * entries have the same label.
 	 * 
 	 * @return ValueDescriptor[]
 	 */
@@ -45,7 +69,7 @@
 	 * Sets the current selection of the configuration view
 	 * selected in the combo box.
 	 * 
-	 * @param sConfigView The selection.
+	 * @param sConfigView The label of the selected entry.
 	 * @throws IllegalUserDataException
 	 */
 	public void setConfigViewList(String sConfigView) throws IllegalUserDataException {
@@ -53,7 +77,7 @@
 	}
 
 	/**
-	 * Return the selected Configuration View.
+	 * Return the label of the selected Configuration View.
 	 * 
 	 * @return m_sConfigViewList
 	 */
@@ -62,21 +86,31 @@
 	}
 
 	/**
-	 * Load the combo box with all available configuration views.
+	 * Load the combo box with all available configuration views. A view that is
+	 * already selected stays selected, even if its label changes.
 	 * 
 	 */
 	public void load() {
 		TDIPropertiesManager tdiprop = new TDIPropertiesManager();
 		User u =(User ) ((UserManagement)m_userContext.getUserObject()).getObject("User");
 		m_userID = u.getUserName();
-		m_vConfigView = tdiprop.getValidConfigViewList(m_userID);
+		// A label depends on the other views in the list, so the selection is carried over by ID.
+		String selectedID = null;
+		if (m_vdConfigViewList != null && m_sConfigViewList != null) {
+			selectedID = AMCUtils.getID(m_vdConfigViewList, m_sConfigViewList);
+		}
+		m_vConfigView = new Vector(tdiprop.getValidConfigViewList(m_userID));
+		Collections.sort(m_vConfigView, CONFIG_VIEW_ORDER);
 		// There is one entry per config view that is valid for the current user, with the ID as
-		// value and the name as label. If no view is valid, the array is empty.
+		// value and a distinct label. If no view is valid, the array is empty.
+		String[] labels = createLabels(m_vConfigView);
 		m_vdConfigViewList = new ValueDescriptor[m_vConfigView.size()];
-		IDNameHolder configVal = null;
 		for (int i = 0; i < m_vConfigView.size(); i++){
-			configVal = (IDNameHolder)m_vConfigView.get(i);
-			m_vdConfigViewList[i] = new ValueDescriptor(configVal.getID(), configVal.getName()); 		
+			String id = ((IDNameHolder)m_vConfigView.get(i)).getID();
+			m_vdConfigViewList[i] = new ValueDescriptor(id, labels[i]);
+			if (selectedID != null && selectedID.equals(id)) {
+				m_sConfigViewList = labels[i];
+			}
 		}
 	}
 
@@ -93,6 +127,37 @@
 	 */
 	public void save() {
 
+	}
+
+	/**
+	 * Creates the combo box labels for the given config views. A view with a name of
+	 * its own is labelled with that name. Views that share a name get their ID added.
+	 * 
+	 * @param configViews The config views, as IDNameHolder objects.
+	 * @return One label per config view, in the same order and all different.
+	 */
+	private static String[] createLabels(Vector configViews) {
+		// All plain names count as used from the start, so that no generated label repeats one.
+		Set usedLabels = new HashSet();
+		Set sharedNames = new HashSet();
+		for (int i = 0; i < configViews.size(); i++) {
+			String name = ((IDNameHolder)configViews.get(i)).getName();
+			if (!usedLabels.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+		String[] labels = new String[configViews.size()];
+		for (int i = 0; i < labels.length; i++) {
+			IDNameHolder configView = (IDNameHolder)configViews.get(i);
+			labels[i] = configView.getName();
+			if (sharedNames.contains(configView.getName())) {
+				// Usually one round is enough, unless another view is really named like this.
+				do {
+					labels[i] = labels[i] + " (" + configView.getID() + ")";
+				} while (!usedLabels.add(labels[i]));
+			}
+		}
+		return labels;
 	}
 
 	public Capabilities getCapabilities() {
@@ -105,8 +170,9 @@
 	 */
 	public void actionPerformed(TaskActionEvent taskactionevent) {
 		if (taskactionevent.getActionCommand().equals("Select_Config.Set_Button")){
-			// The combo box is stored first so m_sConfigViewList holds the current choice, which
-			// getID then maps to a config view ID.
+			// The combo box is stored first so m_sConfigViewList holds the label of the current
+			// choice, which getID then maps to a config view ID. Labels are distinct, so at most
+			// one view matches.
 			m_utm.storeElement("Select_Config.ConfigViewList");
 			String configView = AMCUtils.getID(m_vdConfigViewList,m_sConfigViewList);
 			if (configView == null) {
@@ -130,7 +196,8 @@
 				AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PROPERTY_STORES_NOT_SUPPOERTED_TDI6.0", m_userContext.getLocale()),m_utm, m_userContext.getLocale());
 			}
 			else {
-				// The panel title and the status message both name the selected view.
+				// The panel title and the status message both show the label of the selected view,
+				// which includes the ID if the name is shared.
 				// refreshAllElements runs last, after the launcher already holds the new ID.
 				m_utm.setCaptionText("PropertySheet2", AMCUtils.getTMSLabel("PROPERTY_STORE_PANEL_TITLE", new String[]{getConfigViewList()}, m_userContext.getLocale()));
 				AMCUtils.showStatusMessage(AMCUtils.getTMSLabel("CONFIG_VIEW_TITLE", m_userContext.getLocale()), AMCUtils.getTMSMessage("PS_CONFIG_VIEW_SET", getConfigViewList(), m_userContext.getLocale()), m_utm);
